When a reload yields no procedures, the procedure filter keeps showing the previous ones. After clear, an addAll with a null or empty list does nothing, so the old rows stay on screen, the old selection is kept, and a tap still reports a procedure that has been dropped. A reload without results should leave the list visibly empty and take the selection passed with it. Taps on rows whose procedure is no longer in the list should be ignored. A null or empty list passed while rows are still listed should keep changing nothing, and clear alone should still not redraw.

The weakness is in how clear and addAll work together. clear empties listData and deliberately does not notify the RecyclerView, and its comment leaves the redraw to a later addAll or reset. addAll, however, does all its work inside a check that the list is neither null nor empty. If the new load has no rows, neither method redraws, and the screen goes on showing rows that listData no longer holds. ProcedureFilterView calls clear and addAll on this adapter, so an empty products list probably runs straight into this.

Take listData holding procedures A and B, with A as selectedProcedure. The caller runs clear and then addAll with an empty list and a null selection. Under the present lines the condition is false, so selectedProcedure is still A, notifyDataSetChanged is not called, and A and B remain on screen over an empty listData. With the new lines the same two calls set selectedProcedure to null and call notifyDataSetChanged, so the next layout has no rows to show.

The leftover rows are not merely cosmetic, because they still react to taps. Each holder keeps its itemValue, and the click subscription passes that value to the listener without any check. In the example, a tap on B after clear reports B although B is gone. With the function-style listener, that tap also stores B as selectedProcedure, so a dropped procedure becomes the chosen one. Under the new lines the holder first asks whether B is still in listData, finds that it is not, and neither reports nor stores anything.

The obvious alternative is to make clear notify by itself. I prefer not to, because its comment states the opposite as a contract, and a caller that clears first and fills later would then probably see an empty list flash up in between. It would also leave the selection passed to an empty addAll unused. Completing the reload in addAll keeps clear as it is and applies the rows and the selection together, which is what the header comment already promises.

I do not want to drop the emptiness check altogether, though. The present comment says that a null or empty list leaves the rows, the selection and the screen alone, and for a list that still has rows this is reasonable: there is nothing to append, and replacing the selection would be a surprise. So addAll returns early only when the incoming list is empty and listData is not. With A and B still listed and A selected, addAll with null and a null selection changes nothing, both today and afterwards. A non-empty list takes the same three steps as before: append, set the selection, notify.

Redrawing in addAll does not make the tap check redundant. notifyDataSetChanged only requests a new layout, so old rows can remain attached for a moment, and a caller may also leave a gap between clear and addAll. The check compares by reference, because update binds itemValue to the very object taken from listData, so a row bound from the current list always passes. If a reload brings new objects for the same procedures, a tap on an old row before it is bound again is ignored, which I accept for such a short interval. The search is linear, but it runs once per tap, so its cost hardly matters.

The comments have to follow the behaviour. The header says that a holder reports whatever is bound to it, which now holds only while that procedure is listed. The addAll comment must tell apart the empty load after clear and the empty load onto existing rows, and the clear comment should mention that taps are ignored until the redraw. No signature changes, so existing calls to clear, addAll and setItemClickListener compile as they do now.

A test should pin down clear followed by addAll with an empty list, and again with null: the data observer is notified once, and selectedProcedure equals the argument. It should also check that an empty addAll onto listed rows neither notifies nor touches the selection. For taps, a bound holder should report its procedure before clear, and after clear it should report nothing and leave selectedProcedure unchanged. Finally, a holder whose object is present in the reloaded list should still report it.

@@ -1,9 +1,10 @@
 /*
  * Lists procedures and marks one as chosen by matching ids, showing its tick and selected state.
- * Each row holder subscribes to clicks once and reports the procedure bound to it at tap time. The
- * function-style setItemClickListener also stores the tapped procedure as selectedProcedure before
- * reporting it. addAll sets the rows and the selection together. clear only empties the list, so a
- * redraw needs a later addAll or reset.
+ * Each row holder subscribes to clicks once and reports the procedure bound to it at tap time, as
+ * long as that procedure is still in the list. The function-style setItemClickListener also stores
+ * the tapped procedure as selectedProcedure before reporting it. addAll sets the rows and the
+ * selection together, and after clear it does so even when the new load has no rows. clear only
+ * empties the list, so a redraw needs a later addAll or reset.
  */
 package com.jaltero.modules.dashboard.adapters
 
@@ -57,23 +58,34 @@
     }
 
     /**
-     * For a null or empty list, nothing changes: the rows, the selection and the screen stay as
-     * they were.
+     * A null or empty list counts as a load without rows. After clear, it still sets the selection
+     * and redraws, so the old rows leave the screen. While rows are listed, it changes nothing:
+     * the rows, the selection and the screen stay as they were.
      */
     fun addAll(list: List<ProcedureBean>?, selectedProcedure: ProcedureBean?) {
-        if (list?.isNotEmpty() == true) {
-            listData.addAll(list)
-            this.selectedProcedure = selectedProcedure
-            notifyDataSetChanged()
+        val newRows = list ?: emptyList<ProcedureBean>()
+        // There is nothing to append, and the listed rows keep their selection.
+        if (newRows.isEmpty() && listData.isNotEmpty()) {
+            return
         }
+        listData.addAll(newRows)
+        this.selectedProcedure = selectedProcedure
+        notifyDataSetChanged()
     }
 
     /**
      * This does not notify the RecyclerView, so the old rows stay on screen until addAll or reset
-     * redraws.
+     * redraws. Until then, a tap on one of them is ignored.
      */
     fun clear() {
         listData.clear()
+    }
+
+    /**
+     * Compares by reference, because a row is bound to the very object that the list holds.
+     */
+    private fun isListed(procedure: ProcedureBean?): Boolean {
+        return listData.any { it === procedure }
     }
 
     fun reset() {
@@ -97,8 +109,13 @@
 
         init {
             // itemValue is read at tap time, so a recycled holder reports the row it was last
-            // bound to.
-            RxView.clicks(itemView).subscribe { listener.onItemClick(itemValue) }
+            // bound to. After clear, old rows can still be on screen, and a tap on one of them
+            // must not report a procedure that is gone.
+            RxView.clicks(itemView).subscribe {
+                if (isListed(itemValue)) {
+                    listener.onItemClick(itemValue)
+                }
+            }
         }
 
         fun update(position: Int) {
